The file-plugin tests check the happy path of opening an attachment, and for saving they check that bad bytes produce an error. Nothing checks that a failed call leaves the disk untouched. For opening, the error paths are not tested at all, and neither is the clean-up of hostile file names. A broken attachment should never reach a viewer app, and a name like a Windows path should never escape the cache folder. Both behaviours should be covered, with save held to the same standard.

Today the save test writes "old" under a name that arrives with backslash path segments and a colon. It checks that the name is flattened to a_b.txt inside Documents/NzuraMail, and that a second save overwrites the file with "hello". Three bad payloads against x.txt are then checked for their error messages: an empty string, an escaped newline, and the single character "A". The test never looks at the filesystem after those failures. A plugin that wrote a zero-byte or partial x.txt before reporting bytes_invalid would still pass. So would one that truncated an existing file. The open test sends one valid payload under a plain name ending in .PDF. It checks the cache copy, the chooser, the inner ACTION_VIEW intent, its content URI and its type. Open has no negative case and no odd-name case.

The gap matters most for open. Open does more than write a file: it hands the file to another app through a chooser. If the plugin decoded lazily or launched before validating, an undecodable attachment could end up in front of the user as a broken document. I want a test showing that open with an empty payload, an escaped-newline payload or "A" answers with the same bytes_required and bytes_invalid messages that save uses. It should also show that no x.pdf lands in the cache and that no activity is started. The existing open test already shows that after shell.launch the first started activity seen on the application shadow is the chooser. That means launch itself probably queues nothing there, so asserting null on getNextStartedActivity is a fair check that no chooser went out.

For names, save's sanitising is tested but open's is not. The two actions probably share the name handling, though nothing in this test proves it. I send "..\\tmp\\r:1.pdf" (doubled backslashes in the Java source, so JSON carries escaped backslashes) with "aGVsbG8=". I expect the same flattening save shows. Under the present tests this input is never tried. Under the new test the reply must carry the cache URI ending in /cache/r_1.pdf, the file NzuraMail/r_1.pdf under getCacheDir must contain "hello", and the view intent must carry that URI and application/pdf. I keep the extension as pdf because the existing test already shows that type resolving, even in upper case. I would rather not rest the new case on a mime mapping the test environment may not provide.

For save, I sharpen the existing test without loosening anything. After the three failing x.txt calls, x.txt must not exist next to the saved file. A failing save aimed at a_b.txt, which holds "hello" at that point, must report bytes_invalid and leave the content as "hello". That pins down that a failed save leaves an existing file's content in place rather than truncating it.

No production behaviour changes here. The new assertions use only what the file already uses: the shell, the context, Files.readString, the application shadow and Uri.parse. They also need assertFalse and assertNull from JUnit, so those two static imports join the existing ones in alphabetical order. Each new open test calls shell.launch first, like the existing ones, so the plugin has an activity to start the chooser from.

Edge cases worth noting: the escaped newline is decoded by JSON into a real newline, which the plugin treats as empty after trimming, hence bytes_required. The single "A" is not valid base64, hence bytes_invalid. Both must behave identically for save and open.

@@ -1,6 +1,8 @@
 package tz.co.nzura.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
         assertTrue(call("save", "x.txt", "").contains("\"error\":{\"message\":\"bytes_required\""));
         assertTrue(call("save", "x.txt", "\\n").contains("\"error\":{\"message\":\"bytes_required\""));
         assertTrue(call("save", "x.txt", "A").contains("\"error\":{\"message\":\"bytes_invalid\""));
+        assertFalse(new File(saved.getParentFile(), "x.txt").exists());
+
+        assertTrue(call("save", "a_b.txt", "A").contains("\"error\":{\"message\":\"bytes_invalid\""));
+        assertEquals("hello", Files.readString(saved.toPath()));
     }
 
     @Test
@@ -55,4 +61,27 @@
         assertEquals(Uri.parse("content://tz.co.nzura.mail.fileprovider/cache/scan.PDF"), view.getData());
         assertEquals("application/pdf", view.getType());
     }
+
+    @Test
+    public void openRejectsBadBytesWithoutStartingAViewer() throws Exception {
+        shell.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(call("open", "x.pdf", "").contains("\"error\":{\"message\":\"bytes_required\""));
+        assertTrue(call("open", "x.pdf", "\\n").contains("\"error\":{\"message\":\"bytes_required\""));
+        assertTrue(call("open", "x.pdf", "A").contains("\"error\":{\"message\":\"bytes_invalid\""));
+        assertFalse(new File(context.getCacheDir(), "NzuraMail/x.pdf").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openFlattensPathsInTheCachedFileName() throws Exception {
+        shell.launch(new Intent(Intent.ACTION_MAIN));
+        String reply = call("open", "..\\\\tmp\\\\r:1.pdf", "aGVsbG8=");
+        assertTrue(reply, reply.contains("\"data\":{\"ok\":true,\"uri\":\"content:\\/\\/tz.co.nzura.mail.fileprovider\\/cache\\/r_1.pdf\"}"));
+        assertEquals("hello", Files.readString(new File(context.getCacheDir(), "NzuraMail/r_1.pdf").toPath()));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://tz.co.nzura.mail.fileprovider/cache/r_1.pdf"), view.getData());
+        assertEquals("application/pdf", view.getType());
+    }
 }
